The colour picker's wheel only holds colours at full brightness. The hue and saturation can be chosen by touch, but nothing lets the user pick black, a grey or a dark shade. The card and custom text screens use this dialog for text colours, where dark colours are common, so today the only way to get one is to type a hex code. I want a brightness control under the wheel that can be dragged like the wheel. The petals should show the chosen brightness. A colour handed in from outside should set that control to its own brightness.

Today the wheel has one degree of freedom fewer than a colour needs. In buildWheel every petal colour comes from Color.HSVToColor with an hsv array whose third element stays at 1f. The hue comes from the petal's angle and the saturation from its ring, ring / last, so the centre petal is pure white and the rim carries the pure hues. pickAt copies petalColor[petal] straight into selectedColor. Whatever the user touches therefore has a brightness of 1, and black, greys, navy or maroon cannot be reached by touch at all.

setColor is the only path to a dark colour. It stores the colour as given and rings the petal that nearestPetalToColor finds. That method reads only hsv[0] and hsv[1] of the colour, so brightness plays no part in choosing the petal. For example, setColor(Color.BLACK) gives hue 0 and saturation 0, which selects the centre petal. The ring is filled with selectedColor, so a black disc sits over a white petal. getSelectedColor returns black until the user touches anything, and then the colour jumps back to full brightness. The dialog builder also calls pickerView.setColor with whatever is typed into its hex field, so typing is currently the only way to a dark colour.

I want a horizontal bar under the wheel for brightness, running from black on the left to the current hue and saturation at full strength on the right. Picking then becomes two independent choices. The wheel gives hue and saturation, the bar gives brightness, and the selected colour is their combination. The petals are drawn at the bar's brightness, so the wheel previews what a tap will give. This is the usual behaviour of flower-style pickers, and a tap then never yields something other than what is shown.

I also considered making setWheelType finally mean something and adding a second kind of wheel. That would not help, because any wheel with hue around the angle and saturation along the radius still has only two dimensions. Brightness needs its own control. I prefer putting it inside this view over adding a separate slider view in the builder. The view owns the selected colour and its listener, and setColor already carries a full colour, brightness included. Keeping both controls in one view means getSelectedColor, setColor and OnColorChangedListener work exactly as callers use them now, and the builder needs no change.

To keep the state straight, the view gets a selectedHsv array holding hue, saturation and brightness of the selection, starting at white {0, 0, 1} like selectedColor. setColor fills it with Color.colorToHSV, so a colour passed in puts the bar at its own brightness and keeps its hue and saturation. A tap on a petal copies the petal's hue and saturation into that array and keeps the current brightness. Dragging the bar changes only the third element and rebuilds the colour with Color.HSVToColor. Because hue and saturation live in the array rather than being re-derived from selectedColor, dragging the bar down to 0 and back up restores the same hue. Black alone would forget it.

A small helper returns a petal's colour at the current brightness. It converts the petal colour to HSV, swaps in selectedHsv[2] and converts back. onDraw uses it for every petal, and pickAt uses it both for the "nothing changed" test and as the picked colour. The test therefore becomes "same petal and selectedColor equals the shaded petal colour", which keeps today's behaviour of not notifying the listener twice for a finger resting on one petal. After a tap, the hue and saturation stored in selectedHsv come from the same petal RGB, so the shaded colour and HSVToColor(selectedHsv) agree. A later bar drag starts from exactly the picked colour.

Layout is the bulk of the work. onMeasure now prefers a height of the width plus the bar's height and the gap above it, 24dp plus 16dp. With the default 280dp width and a free height, the view asks for 320dp of height instead of 280dp. buildWheel subtracts that band from the height before anything else, so centerY, step and the petal radii are computed for the square above it. The existing comment that the outer petals reach just inside the edge stays true for that area. The outer ring sits at (density − 1) steps with a radius of 0.7 of a step, which is less than density steps, so no petal reaches into the gap. The bar rectangle spans the bottom 24dp of the padded area and is inset horizontally by half its height. That lets the round marker at brightness 0 or 1 stay within the padding edge instead of being clipped.

The gradient depends on hue and saturation, so it is rebuilt whenever they can change: at the end of buildWheel, in setColor and after a petal pick. Rebuilding it inside onDraw would allocate a LinearGradient on every frame. The rebuild does nothing while the bar rectangle is empty. That happens when the builder calls setColor before the view has been sized, and buildWheel builds the shader once the size is known.

Touch routing is decided once per gesture. On ACTION_DOWN the view records whether the finger landed on the bar or within half the gap above it. Every event of the gesture then goes either to the brightness or to the petals. Without this, a drag that starts on the rim and slides into the gap would suddenly start changing brightness, and a sloppy drag along the bar could jump onto a petal. nearestPetal always returns some petal, wherever the finger is. The requestDisallowInterceptTouchEvent call stays on ACTION_DOWN for both kinds of drag, since a scrolling parent must not steal a bar drag either.

There are several edge cases. If the view has never been laid out, the bar rectangle is empty and the down event must not mark the gesture as a bar drag. Otherwise the bar code would divide by a zero width, so both the routing and the bar handler check isEmpty. A finger past either end of the bar is clamped to brightness 0 or 1. The bar handler returns early when the brightness has not changed, so repeated MOVE events at one spot do not notify the listener. A colour passed to setColor with a translucent alpha stays exactly as given until the user touches something. That matches the existing promise in setColor's comment, which I extend to mention the bar. Anything chosen by touch is opaque, as petal picks already are.

One consequence deserves a deliberate decision. With the bar at 0, every petal is drawn black and tapping one gives black. That is honest, because the wheel shows what a tap yields, and the bar's right end still shows the full hue to lead the user back up. I accept it rather than silently resetting brightness on a petal tap, which would break the preview.

Two examples show the difference. After setColor(Color.BLACK), the present code shows a white wheel with a black disc on the centre, and any tap gives a full-brightness colour. With the bar, the wheel is drawn black, the bar marker sits at its left end, and dragging to the middle gives a mid grey with hue 0 and saturation 0, which is reported to the listener. Picking the pure red petal on the rim and then touching a quarter of the way along the bar gives HSV(0, 1, 0.25), a dark red. Today only 0xFFFF0000 is reachable there.

A test should pin down several things. setColor(Color.BLACK) keeps getSelectedColor returning black, and the marker sits at the bar's left end. Touching the right end of the bar after that gives white. A petal tap keeps the current brightness, and a bar drag keeps the current hue. Measuring with an unspecified height yields the width plus 40dp. Touches that begin on the wheel never change brightness, even if they move into the gap. setDensity, setWheelType and the listener interface are untouched, so the builder's calls behave as before apart from the new control.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,19 +14,30 @@
 /**
  * A colour wheel to pick from, drawn as a flower of small round petals: the angle around the
  * centre gives the hue, the distance from it the saturation (white in the middle, full colours on
- * the rim). Touching or dragging over the wheel picks the petal under the finger; the picked one
- * is ringed. The density is the number of rings of petals, the centre one included.
+ * the rim). Below the wheel a bar gives the brightness, from black on the left to the full colour
+ * on the right; the petals are drawn at that brightness. Touching or dragging over the wheel picks
+ * the petal under the finger, and over the bar the brightness; the picked petal and the brightness
+ * are ringed. The density is the number of rings of petals, the centre one included.
  */
 public class ColorPickerView extends View {
     private static final int DEFAULT_SIZE_DP = 280;
     private static final int DEFAULT_DENSITY = 10;
+    private static final int BAR_HEIGHT_DP = 24;
+    private static final int BAR_GAP_DP = 16;
 
     private final Paint petalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
     private WheelType wheelType = WheelType.FLOWER;
     private int density = DEFAULT_DENSITY;
     private int selectedColor = Color.WHITE;
+    /** Hue, saturation and brightness of the selected colour; the brightness is the bar's. */
+    private final float[] selectedHsv = {0f, 0f, 1f};
+    private final float[] shadeHsv = new float[3];
+    /** The brightness bar, and whether the present gesture began on it. */
+    private final RectF barRect = new RectF();
+    private boolean draggingBar;
     private OnColorChangedListener listener;
 
     // The petals: centre, radius and colour of each.
@@ -76,12 +90,15 @@
     }
 
     /**
-     * Shows the colour as picked, ringing the petal nearest to it. The colour itself, not the
-     * petal's, is what getSelectedColor returns until the user picks another.
+     * Shows the colour as picked, ringing the petal nearest to it in hue and saturation and setting
+     * the bar to its brightness. The colour itself, not the petal's, is what getSelectedColor
+     * returns until the user picks another.
      */
     public void setColor(int color) {
         selectedColor = color;
+        Color.colorToHSV(color, selectedHsv);
         markedPetal = nearestPetalToColor(color);
+        updateBarShader();
         invalidate();
     }
 
@@ -93,8 +110,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int preferred = Math.round(DEFAULT_SIZE_DP * dp);
         int width = resolveSize(preferred, widthMeasureSpec);
-        // As tall as wide, when the height is free.
-        int height = resolveSize(width, heightMeasureSpec);
+        // Tall enough for a round wheel with the bar under it, when the height is free.
+        int height = resolveSize(width + Math.round((BAR_HEIGHT_DP + BAR_GAP_DP) * dp), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -107,10 +124,17 @@
     /** Lays out the petals of the wheel for the view's size and density. */
     private void buildWheel() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float barHeight = BAR_HEIGHT_DP * dp;
+        // The wheel takes what is left above the bar and the gap over it.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom()
+                - Math.round((BAR_HEIGHT_DP + BAR_GAP_DP) * dp);
         if (width <= 0 || height <= 0) {
             return;
         }
+        // The bar runs along the bottom, inset by half its height so its marker stays inside.
+        float barTop = getHeight() - getPaddingBottom() - barHeight;
+        barRect.set(getPaddingLeft() + barHeight / 2, barTop,
+                getPaddingLeft() + width - barHeight / 2, barTop + barHeight);
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
         // Ring i lies i steps from the centre; the outer petals reach just inside the edge.
@@ -147,6 +171,26 @@
             }
         }
         markedPetal = nearestPetalToColor(selectedColor);
+        updateBarShader();
+    }
+
+    /** Shades the bar from black to the selected hue and saturation at full brightness. */
+    private void updateBarShader() {
+        if (barRect.isEmpty()) {
+            return;
+        }
+        shadeHsv[0] = selectedHsv[0];
+        shadeHsv[1] = selectedHsv[1];
+        shadeHsv[2] = 1f;
+        barPaint.setShader(new LinearGradient(barRect.left, 0f, barRect.right, 0f,
+                Color.BLACK, Color.HSVToColor(shadeHsv), Shader.TileMode.CLAMP));
+    }
+
+    /** A petal's colour at the bar's brightness. */
+    private int shaded(int color) {
+        Color.colorToHSV(color, shadeHsv);
+        shadeHsv[2] = selectedHsv[2];
+        return Color.HSVToColor(shadeHsv);
     }
 
     /** A petal's radius in steps: small near the centre, large on the rim, as in a flower. */
@@ -196,24 +240,61 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                pickAt(event.getX(), event.getY());
+                // A touch that starts on the bar, or in the gap just above it, sets the brightness
+                // for the rest of the gesture; any other touch picks petals.
+                draggingBar = !barRect.isEmpty() && event.getY() >= barRect.top - BAR_GAP_DP * dp / 2;
+                pick(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                pickAt(event.getX(), event.getY());
+                pick(event.getX(), event.getY());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void pick(float x, float y) {
+        if (draggingBar) {
+            pickBrightnessAt(x);
+        } else {
+            pickAt(x, y);
+        }
+    }
+
     private void pickAt(float x, float y) {
         int petal = nearestPetal(x, y);
-        if (petal < 0 || petal == markedPetal && selectedColor == petalColor[petal]) {
+        if (petal < 0) {
+            return;
+        }
+        int color = shaded(petalColor[petal]);
+        if (petal == markedPetal && selectedColor == color) {
             return;
         }
         markedPetal = petal;
-        selectedColor = petalColor[petal];
+        // The petal gives the hue and saturation; the brightness stays the bar's.
+        float brightness = selectedHsv[2];
+        Color.colorToHSV(petalColor[petal], selectedHsv);
+        selectedHsv[2] = brightness;
+        updateBarShader();
+        select(color);
+    }
+
+    /** Sets the brightness from a point along the bar, keeping the hue and saturation. */
+    private void pickBrightnessAt(float x) {
+        if (barRect.isEmpty()) {
+            return;
+        }
+        float brightness = Math.max(0f, Math.min(1f, (x - barRect.left) / barRect.width()));
+        if (brightness == selectedHsv[2]) {
+            return;
+        }
+        selectedHsv[2] = brightness;
+        select(Color.HSVToColor(selectedHsv));
+    }
+
+    private void select(int color) {
+        selectedColor = color;
         invalidate();
         if (listener != null) {
             listener.onColorChanged(selectedColor);
@@ -223,7 +304,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < petalX.length; i++) {
-            petalPaint.setColor(petalColor[i]);
+            petalPaint.setColor(shaded(petalColor[i]));
             canvas.drawCircle(petalX[i], petalY[i], petalRadius[i], petalPaint);
         }
         if (markedPetal >= 0) {
@@ -238,5 +319,17 @@
             markerPaint.setColor(Color.WHITE);
             canvas.drawCircle(x, y, radius - 2 * dp, markerPaint);
         }
+        if (!barRect.isEmpty()) {
+            float radius = barRect.height() / 2;
+            canvas.drawRoundRect(barRect, radius, radius, barPaint);
+            float x = barRect.left + selectedHsv[2] * barRect.width();
+            float y = barRect.centerY();
+            petalPaint.setColor(selectedColor);
+            canvas.drawCircle(x, y, radius, petalPaint);
+            markerPaint.setColor(0x99000000);
+            canvas.drawCircle(x, y, radius, markerPaint);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, radius - 2 * dp, markerPaint);
+        }
     }
 }
